The single-colour picker always starts on red, and only a tap can change the choice, so the camera cannot restore a previously chosen colour or read the current one. Code should be able to select a swatch and query the selection, reported like a tap.

Today the selection lives in the private `mPicked` field, which starts at 0 (red). The only place it changes is the ACTION_UP branch of `onTouchEvent`. That branch sets the field, invalidates the view and calls the listener with `toRgb(COLORS[index])`. Nothing outside the class can read or write the choice. If the camera is reopened or the effect is toggled, the user's colour is lost and the picker falls back to red. The filter that listens probably falls back to red as well, because registration reports the current colour at once.

I want one public way to pick an index that behaves exactly like a tap. I also want a getter so the caller can remember the index. Copying the three ACTION_UP lines into a new method would let the touch path and the code path drift apart. So the touch path should call the new method, and there is then only one place that updates `mPicked`, redraws and notifies. I am exposing an index rather than an RGB triple. The palette is fixed, and the index is exactly what needs to be saved and restored.

For the edge cases, an index outside 0 to `COLORS.length - 1` is ignored rather than thrown on. A stale saved value then just leaves the current pick alone. The touch path never reaches the method with such an index, because it already returns false for those. Selecting before a listener exists is fine. `mListener` is null-checked, and `setOnColorPickedListener` reports the current colour on registration, so the listener still starts with the restored colour. Picking the swatch that is already selected still reports, matching what a repeat tap does today. The file header says only ACTION_UP changes the pick, so it needs a mention of the programmatic route.

Here is what a test should pin down. `setPickedIndex(3)` should leave `getPickedIndex()` at 3 and hand the listener {0, 1, 0}. `setPickedIndex(7)` should change nothing, since there are seven colours. Today neither call exists, and red {1, 0, 0} is all a fresh view can report. A tap at y = 700 on a 1080x1920 view should still pick index 1, orange, and report {1, ≈0.502, 0}.

@@ -1,7 +1,8 @@
 /*
  * Draws the swatches as squares in a column at the right edge, vertically centred, with a white
  * frame inside the selected one. A touch is mapped from its y position to a swatch index, and only
- * ACTION_UP inside the column changes the pick and reports it. Swatch size is the smaller of an
+ * ACTION_UP inside the column changes the pick and reports it; code may also pick an index directly,
+ * which is reported the same way. Swatch size is the smaller of an
  * eighth of the width and the height over seven plus two, so the column always leaves a margin. A
  * listener receives the current colour as soon as it registers.
  */
@@ -51,6 +52,25 @@
         listener.onColorPicked(toRgb(COLORS[mPicked]));
     }
 
+    /**
+     * Selects the swatch at index as a tap on it would, redrawing and reporting its colour.
+     * Indices outside the palette are ignored.
+     */
+    public void setPickedIndex(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            return;
+        }
+        mPicked = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorPicked(toRgb(COLORS[index]));
+        }
+    }
+
+    public int getPickedIndex() {
+        return mPicked;
+    }
+
     private float swatchSize() {
         // For a 1080x1920 view, min(1080/8 = 135, 1920/9 = 213.3) gives 135 px swatches.
         return Math.min(getWidth() / 8f, getHeight() / (float) (COLORS.length + 2));
@@ -75,11 +95,7 @@
         // DOWN and MOVE inside a swatch are accepted so the gesture keeps coming, but only UP
         // picks.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mPicked = index;
-            invalidate();
-            if (mListener != null) {
-                mListener.onColorPicked(toRgb(COLORS[index]));
-            }
+            setPickedIndex(index);
         }
         return true;
     }
